The failover broker setting only works as a List. Many configurations give a broker list as one comma-separated string, and a string here fails with a ClassCastException instead of a failover. A string should also work: the broker addresses are split at commas and trimmed, and empty parts are ignored.

When failover is requested, getHomeBrokerConnectionConfig reads /config/messaging/client/failoverBrokers, with the empty list as the default. It casts the value straight to List<?> before addAll. The comment says so plainly: anything but a List throws a ClassCastException. So a value such as "tcp://a:61616, tcp://b:61616" does not fail over to a or b. The call blows up before any broker, including the home broker, is probed. A plain string is the most natural way to write a short list of addresses, so accepting it is a small, useful widening of what the method takes.

I move the interpretation of the raw value into a private static helper, failoverUrls. For a String it splits at commas, trims each part and skips blank parts. For any other value it keeps the old cast, so a List behaves exactly as before, and a value of some third type still throws a ClassCastException, now from the helper. I keep this out of the loop on purpose. The loop already skips null and casts each element to String. Giving it a ready list of URLs means the probing and the "last failure wins" logic stay untouched. Changing how the home broker entry is read is not part of this need.

Examples. With failoverBrokers set to "tcp://a:61616, tcp://b:61616" the present code throws a ClassCastException. The new code tries the home broker, then "tcp://a:61616", then "tcp://b:61616". With "" or " , " the split yields only blank parts, so the failover list is empty and only the home broker is tried. Today the same value throws. A List value and a missing entry give the same URLs as before.

One edge case: a single URL that itself contains commas, as ActiveMQ failover: URLs do, would be split wrongly when written as a string. Such a URL must still be given as a List element. The doc comment says so. Tests should cover a comma-separated string with spaces, a blank string, a List, and a missing entry.

@@ -45,9 +45,9 @@
 		List<Object> urls = new ArrayList<Object>();
 		urls.add(GlobalContext.zget("/config/messaging/client/homeBroker"));
 		if (failover) {
-			// The list must be a List, or this throws ClassCastException; the empty list is passed
-			// as the default for a missing entry.
-			urls.addAll((List<?>) GlobalContext.zget("/config/messaging/client/failoverBrokers", Collections.emptyList()));
+			// The value is a List or a comma-separated String; the empty list is passed as the
+			// default for a missing entry.
+			urls.addAll(failoverUrls(GlobalContext.zget("/config/messaging/client/failoverBrokers", Collections.emptyList())));
 		}
 
 		// Thrown only when no URL is set; otherwise each failing broker replaces it. For example,
@@ -67,6 +67,25 @@
 			}
 		}
 		throw failure;
+	}
+
+	/**
+	 * Returns the failover URLs from the configured value, which is either a List of URLs or one
+	 * String with the URLs separated by commas; parts of the String are trimmed and blank parts are
+	 * skipped. A URL that itself contains commas must be given as a List element.
+	 */
+	private static List<?> failoverUrls(Object value) {
+		if (value instanceof String) {
+			List<String> urls = new ArrayList<String>();
+			for (String url : ((String) value).split(",")) {
+				if (!url.trim().isEmpty()) {
+					urls.add(url.trim());
+				}
+			}
+			return urls;
+		}
+		// Anything else must be a List, or this throws ClassCastException.
+		return (List<?>) value;
 	}
 
 	/**
